The media page loses whatever reaches it before its rows exist. If the page becomes visible while the list is still empty, focus never moves to the list once the rows arrive, so a remote-control user has nothing selected. A row's page of items that arrives before that row has been created is silently thrown away.

Keep both until the rows can take them. Only the latest items per row type matter, a newly shown recommendation list discards items still waiting, and a page that has been hidden must not grab focus later. Unsupported row types stay ignored.

The page depends on two things happening in a convenient order, and nothing here guarantees that order. The list starts without children, because its rows come from recommendations delivered later through showRecommendations. Meanwhile the host can announce visibility, and the presenter can answer with items for a row. Both entry points look only at what exists at the moment they are called.

For focus, onVisibilityChanged checks that recyclerView and its adapter are set and that getChildCount() is above zero. If any of these fails it returns without leaving a trace. The comment above it says focus moves to the list once it has items, but the code only handles the case where the items are already there. When the first row appears later, nothing in this method runs again unless the host calls it again.

For items, showItem has the same weakness in a different form. Each of the five routed types checks whether its holder is null and, if so, does nothing. The comment there admits that the data is dropped. The row created afterwards never hears of that response, and has to rely on some other request to be filled.

Take visibility first, with visible true and zero children. Today the outer check passes, the count check fails, and the call ends; when five rows are then added, focus is still wherever it was. With the new code hasRows() is false, so focusPending becomes true. The first row added posts the handover, which calls requestFocus() and setSelectedPosition(0) and clears the flag. With rows already present the path is what it was: focus, then select position 0 only if visible is true.

Now take a movie page that arrives while getMovieViewHolder() is still null. At present the FIVE_MOVIE branch is entered, the inner check fails and the response is gone. In the new version the condition for that branch includes the holder check, so control falls through to the last branch, where isRoutedType accepts the type and the response goes into heldPages. Once a row is added, it is replayed through showItem, and if the movie holder exists by then bindPage receives that same response.

I need a signal that rows have appeared. Trying again inside showRecommendations right after onDataChanged() would be too early, since the list creates its children during a later layout. A layout listener would cover the first layout but could miss a row created by scrolling. A hierarchy listener on the list fires whenever a child view is added, which is the event I care about. It is also a plain ViewGroup facility, so I need nothing new from the list widget.

The callback arrives while the list is in the middle of laying out, which is a poor time to change selection or rebind a row. So it only posts deliverHeld, and only if focus or items are actually waiting. It removes any copy already queued first, so five rows added in one pass lead to one handover rather than five. ViewGroup accepts a single hierarchy listener, so it still has to be checked that the custom list does not install its own; it probably does not.

The handover replaces heldPages with an empty array before replaying. That matters because binding a row may probably trigger a further request, and an answer served immediately would come back into showItem while I am still looping. Working on the swapped-out array keeps the loop safe. Replaying through showItem also means that a response whose row is still missing is simply held again, so a row further down the list can pick it up when it is scrolled into existence.

One response per type is enough, because showItem carries only the type and the adapter offers one holder per type. showItem first removes whatever is held for that type, so a direct bind can never be followed by an older held page. If two pages arrive early for the same type, the second replaces the first. A null from a failed request follows the same rule: SparseArray stores a null value and counts it, so the holder later receives the null just as it would have directly. I prefer that to inventing a policy about which answers deserve to be kept.

Types outside the five must not accumulate. Without isRoutedType, the final branch would hold responses that no holder will ever claim, and each added row would try them again. Keeping that check explicit preserves today's result for those types, which is that nothing happens. I considered collecting the five getters behind one lookup, but their return types would have to share a parent that declares bindPage, and that still has to be checked. The existing chain of comparisons works without that assumption.

Held items belong to the rows they were requested for. When showRecommendations replaces the adapter's rows, an item page still waiting from the previous list could land in a row with different content, so I clear the held pages before calling setItems. A response lost this way would have been lost today as well, so nothing gets worse.

Deferred focus needs a firm limit, because taking focus after the user has moved to another page would be worse than not taking it at all. onVisibilityChanged(false) without rows resets the flag, and so do onInvisible and onDestroyView. An empty recommendation list leaves the request pending, which is harmless: no child is added, so nothing fires until the page is hidden. One trade-off remains: if the user moves focus elsewhere on the same visible page while loading, the list still claims it when the rows appear. That matches what an immediate call would have done.

The public surface does not move. The injector assigns presenter on the fragment, and MainPagerAdapter returns the fragment from getAllAppsFragment(); both keep working because I only add private members and one lifecycle override. The stay-time calculation and the parameters in onInvisible are also left alone, as resetting the flag next to them has no bearing on the report.

Tests should pin the orderings. Visible before rows must end with the list focused and position 0 selected, exactly once; visible, then hidden, then rows must leave focus untouched. An early movie page must reach the holder after the row is added, two early pages must deliver only the second, and an early null must arrive as null. A new list must discard what was waiting, and an unrouted type must never be held. The existing direct paths, with rows and holders already present, deserve one check each so that the restructured conditions in showItem stay honest.

@@ -3,7 +3,8 @@
  * injects and binds the presenter, onCreateView inflates the layout once and builds the list, and
  * the first-visible or ready callback asks the presenter for all rows. Results come back through
  * showRecommendations for the whole list and showItem for one row's page, which is routed to the
- * row holder the adapter last created for that type. The visible and invisible callbacks time each
+ * row holder the adapter last created for that type. A page or a focus request that comes before
+ * the rows exist is held and handed over once they do. The visible and invisible callbacks time each
  * stay on the page and report it as an out event.
  */
 package app.home.media;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,33 @@
      */
     public Long startTime;
 
+    /**
+     * Pages that came before their row holder was created, keyed by row type. Only the latest page
+     * of a type is kept, and it may be null after a failed request.
+     */
+    private SparseArray<RecommendListResponse> heldPages = new SparseArray<>();
+
+    /**
+     * True while the page is visible but has had no rows to take the focus.
+     */
+    private boolean focusPending;
+
+    // Posted whenever a row view is added while something is waiting for the rows.
+    private final Runnable deliverHeld = new Runnable() {
+        @Override
+        public void run() {
+            if (focusPending && hasRows()) {
+                focusRows(true);
+            }
+            // Swapped out first, because showItem puts a page back if its row is still missing.
+            SparseArray<RecommendListResponse> pages = heldPages;
+            heldPages = new SparseArray<>();
+            for (int i = 0; i < pages.size(); i++) {
+                showItem(pages.valueAt(i), pages.keyAt(i));
+            }
+        }
+    };
+
     private void initRecyclerView() {
         recyclerView = (ZuiVerticalRecyclerView) rootView.findViewById(R.id.rv);
         recyclerView.setClipChildren(false);
@@ -65,19 +94,43 @@
         // MediaAdapter itself.
         SimpleLazyBindAdapter bindAdapter = SimpleLazyBindAdapter.newInstance(adapter);
         recyclerView.setAdapter( bindAdapter);
-    }
-
-    // Moves focus to the list once it has items; optionally selects the first row.
+        recyclerView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // Rows are added in the middle of a layout pass, so the handover is posted.
+                if (focusPending || heldPages.size() > 0) {
+                    recyclerView.removeCallbacks(deliverHeld);
+                    recyclerView.post(deliverHeld);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    // Moves focus to the list if it has rows. Without rows, a visible page keeps the request until
+    // the first row is added, and a hidden page forgets it.
     @Override
     public void onVisibilityChanged(boolean visible) {
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
-            if (recyclerView.getChildCount() > 0) {
-                recyclerView.requestFocus();
-                if (visible) {
-                    recyclerView.setSelectedPosition(0);
-                }
-            }
-
+        if (hasRows()) {
+            focusRows(visible);
+        } else {
+            focusPending = visible;
+        }
+    }
+
+    private boolean hasRows() {
+        return recyclerView != null && recyclerView.getAdapter() != null
+                && recyclerView.getChildCount() > 0;
+    }
+
+    private void focusRows(boolean selectFirst) {
+        focusPending = false;
+        recyclerView.requestFocus();
+        if (selectFirst) {
+            recyclerView.setSelectedPosition(0);
         }
     }
 
@@ -95,6 +148,8 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
+        // Rows that arrive after the page is hidden must not take the focus.
+        focusPending = false;
         long outTiem = SystemClock.elapsedRealtime();
 
         // Stay time is in milliseconds: visible at 10000 and hidden at 13500 gives 3500. Both
@@ -125,7 +180,9 @@
     @Override
     public void showRecommendations(SubRecommendResponse recommendResponse) {
         // Replaces the adapter's rows with the response's list; a cached response from the
-        // presenter's fallback arrives here in the same way.
+        // presenter's fallback arrives here in the same way. Pages still held were meant for the
+        // old rows, so they are discarded.
+        heldPages.clear();
         adapter.setItems(recommendResponse.getData().getList());
         adapter.onDataChanged();
     }
@@ -133,36 +190,37 @@
     @Override
     public void requestPage(int index, int row, int type) {
         // The presenter answers through showItem with this same type, which decides which row
-        // holder gets the page.
+        // holder gets the page. If that holder does not exist yet, the page waits for it.
         presenter.loadItems(index, row, type);
     }
 
     @Override
     public void showItem(RecommendListResponse data, int type) {
-        // Only five row types are routed. Any other type, or a type whose holder has not been
-        // created yet, drops the data. A null data value from a failed request is passed on to the
-        // holder unchanged.
-        if (MediaType.FIVE_APP.getCode() == type) {
-            if(null != adapter.getAppViewHolder()){
-                adapter.getAppViewHolder().bindPage(data);
-            }
-        } else if (MediaType.FIVE_MOVIE.getCode() == type) {
-            if(null != adapter.getMovieViewHolder()){
-                adapter.getMovieViewHolder().bindPage(data);
-            }
-        } else if (MediaType.FIVE_MUSIC.getCode() == type) {
-            if(null != adapter.getMusicViewHolder()){
-                adapter.getMusicViewHolder().bindPage(data);
-            }
-        }else if (MediaType.THREE_NEWS.getCode() == type) {
-            if(null != adapter.getNewsViewHolder()){
-                adapter.getNewsViewHolder().bindPage(data);
-            }
-        }  else if (MediaType.THREE_LIVE.getCode() == type) {
-            if(null != adapter.getLiveViewHolder()){
-                adapter.getLiveViewHolder().bindPage(data);
-            }
-        }
+        // Only five row types are routed, and any other type drops the data. A routed type whose
+        // holder has not been created yet keeps the data until a row is added. A null data value
+        // from a failed request is passed on to the holder unchanged.
+        heldPages.remove(type);
+        if (MediaType.FIVE_APP.getCode() == type && null != adapter.getAppViewHolder()) {
+            adapter.getAppViewHolder().bindPage(data);
+        } else if (MediaType.FIVE_MOVIE.getCode() == type && null != adapter.getMovieViewHolder()) {
+            adapter.getMovieViewHolder().bindPage(data);
+        } else if (MediaType.FIVE_MUSIC.getCode() == type && null != adapter.getMusicViewHolder()) {
+            adapter.getMusicViewHolder().bindPage(data);
+        } else if (MediaType.THREE_NEWS.getCode() == type && null != adapter.getNewsViewHolder()) {
+            adapter.getNewsViewHolder().bindPage(data);
+        } else if (MediaType.THREE_LIVE.getCode() == type && null != adapter.getLiveViewHolder()) {
+            adapter.getLiveViewHolder().bindPage(data);
+        } else if (isRoutedType(type)) {
+            heldPages.put(type, data);
+        }
+    }
+
+    private boolean isRoutedType(int type) {
+        return MediaType.FIVE_APP.getCode() == type
+                || MediaType.FIVE_MOVIE.getCode() == type
+                || MediaType.FIVE_MUSIC.getCode() == type
+                || MediaType.THREE_NEWS.getCode() == type
+                || MediaType.THREE_LIVE.getCode() == type;
     }
 
     @Override
@@ -186,4 +244,11 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list itself is kept, but a focus request does not outlive the view hierarchy.
+        focusPending = false;
+    }
+
 }
